An unrated feedback entry (no star level yet) gets the title switched to the rating text, but it gives the user no way to rate. setupViews always hides the rating bar and its tip, and the submit button has no click listener. The code that sends a rating therefore cannot be reached. For an unrated entry the user should see the bar, pick whole stars, read a short wording for the chosen level and submit it. Submitting with no star chosen should ask for a rating instead of sending zero. Rated entries should look as they do today.

The activity already has most of what rating needs. initTitleBar treats starLevel == 0 as unrated and switches the title to R.string.rate_feedback. onClick has a case for R.id.btn_submit_feedback that calls submitSupplement. submitSupplement reads ratingBar.getRating() and PUTs it to the supplement endpoint. Yet setupViews unconditionally sets both tipView and ratingBar to View.GONE. submitLayout is looked up but never given a click listener, so the btn_submit_feedback case in onClick never fires. The result is a screen titled "rate" that offers nothing to rate with.

The need follows from the file's own job. The rating flow is wired at both ends, the title switch and the PUT with its FeedbackSubmitCallback, but the middle is missing. I want the unrated case to show the bar, its tip and the submit button, and to hook the button to the existing onClick. The rated case stays exactly as it is now, with the bar and tip hidden and holding the stored value.

The branch in setupViews uses the same condition initTitleBar already uses, starLevel == 0. That keeps the title and the input in agreement: whenever the title asks for a rating, the controls are there. For an unrated entry I make the bar editable with setIsIndicator(false), in case the layout marks it as an indicator. I show tipView, ratingBar and submitLayout, and register the activity as the click listener of submitLayout. The else branch keeps the two existing GONE calls, so a rated entry hides the same things it hides today. submitLayout's visibility is left to the layout in that case, as now.

The second piece is the truncation that the comment in submitSupplement points out: a bar reading 3.5 is sent as 3. Rounding there would keep an input that cannot be sent faithfully. I prefer to make the bar step in whole stars with setStepSize(1), so what the user sees is exactly what goes out. The cast then only drops a trailing .0, and I rewrite that comment to match. I call setStepSize before setRating(starLevel). starLevel is an Integer holding a whole number, so the stored value is never altered by the step either way.

The third piece is the tip. tipView sits next to the bar, and hiding it was only a side effect of hiding the bar. I give it a short wording per star count, held in a private static array. Index 0 is a "choose a rating" prompt and indexes 1 to 5 run from very unsatisfied to very satisfied. A small private method picks the entry from a float rating. It casts to int and clamps to the array bounds, so a bar configured with more stars than the array, or any odd negative value, cannot index out of range. A RatingBar.OnRatingBarChangeListener calls that method on every change. I also call it once right after setting the listener, so the tip matches the initial value before the user touches anything. RatingBar is already imported, so the nested listener interface needs no new import.

The fourth piece is submitting with nothing chosen. With the bar at 0, submitSupplement would build "?star=0" and PUT it, which the server would presumably read as no rating or reject. Now that the button is reachable, this is a real path. So when starNum is below 1, I write "请先选择星级" into tipView, make sure it is visible and return before any request is built. The check lives in submitSupplement rather than in onClick because that is where starNum is computed, and it keeps onClick a plain dispatcher. I don't disable the button until a star is picked. That would need a listener toggling enabled state, and a silently dead button is worse than a visible prompt.

Here is a concrete case. Suppose the intent has feedbackId 42 and no "star" extra. getInt yields 0. Today the title reads the rating text, the bar and tip are GONE, and tapping the submit area does nothing because it has no listener. With the change, the bar appears at 0 and the tip shows the choose prompt. Tapping four stars updates the tip to "满意". Tapping submit sends the PUT with star=4 for id 42, handled by FeedbackSubmitCallback as before.

A second case is an intent with star 3. Today setupViews sets the bar to 3 and hides it and the tip. After the change the else branch does exactly the same. The listener is not attached and submitLayout gets no click listener, so this entry behaves as it does now.

Dragging is an edge case. Before, a drag could land on 2.5 and be sent as 2. With step size 1 the bar itself snaps to whole stars, so 2.5 cannot appear. Another edge case is the user clearing the bar back to 0 after choosing. The listener then shows the index 0 prompt, and a submit from there hits the new guard rather than sending zero. Because the guard only writes text into tipView, pressing submit repeatedly with no rating just leaves the prompt showing.

Nothing outside the file needs to change. The request URL, headers, empty FeedbackInfo body and PUT method in submitSupplement stay the same, so the server contract is untouched. FeedbackDetailAdapter and FeedbackDetailCallback take the activity as before, and no field they might reach is renamed. The static tip array and the tip method are private.

Several comments become false and need mending. The class comment says the rating bar and its tip are hidden in setupViews, which now holds only for rated entries. The comment above setRating describes the bar as always hidden. The truncation comment in submitSupplement no longer describes what can happen. The starLevel field comment should mention that a missing rating now also enables rating input.

A test should pin down several things. An intent without "star" shows the bar, tip and submit area, and the tip shows the prompt. An intent with star 3 leaves the bar and tip GONE and a click on the submit area does nothing. Setting the bar to 4 puts the four-star wording in the tip. Submitting at 0 sends no request and shows the choose prompt. Submitting at 5 issues a PUT whose URL contains star=5.

@@ -3,8 +3,9 @@
  * and lets the user reply or submit a rating. loadDetail fetches the entry with an asynchronous
  * GET handled by FeedbackDetailCallback, and submitSupplement sends a PUT handled by
  * FeedbackSubmitCallback. A star level of 0 switches the title to the rating text and shows the
- * subtitle button, which opens ReplyFeedbackActivity for the same id. The rating bar and its tip
- * are hidden in setupViews.
+ * subtitle button, which opens ReplyFeedbackActivity for the same id. For an unrated entry
+ * setupViews also shows the rating bar, its tip and the submit button, so the user can pick
+ * whole stars and send them; a rated entry keeps the bar and tip hidden.
  */
 package com.alravia.yunlong.activitys;
 
@@ -39,11 +40,16 @@
 	private Long feedbackId;
 	/**
 	 * Set in onCreate from getInt, which yields 0 when the "star" extra is absent, so a missing
-	 * rating is treated as unrated.
+	 * rating is treated as unrated, which also enables rating input in setupViews.
 	 */
 	private Integer starLevel;
 	private LinearLayout submitLayout;
 	private RatingBar ratingBar;
+	
+	/**
+	 * Tip shown next to the rating bar for 1 to 5 stars; index 0 is used before any star is chosen.
+	 */
+	private static final String[] STAR_TIPS = {"请选择星级", "非常不满意", "不满意", "一般", "满意", "非常满意"};
 	
 	FeedbackDetailAdapter adapter;
 	private ListView listView;
@@ -70,8 +76,14 @@
 	}
 	
 	private void submitSupplement(){
-		// getRating returns a float and the cast truncates, e.g. 3.5 stars are sent as 3.
+		// The bar steps in whole stars (see setupViews), so the cast only drops a trailing .0.
 		int starNum = (int)ratingBar.getRating();
+		if(starNum < 1){
+			// Nothing chosen yet: ask for a rating instead of sending star=0.
+			tipView.setText("请先选择星级");
+			tipView.setVisibility(View.VISIBLE);
+			return;
+		}
 		StringBuilder interfaceAddress = new StringBuilder();
 		interfaceAddress.append(RemoteServiceClient.SERVICE_IP_DEALER).append("/feedback/suppl/").append(feedbackId);
 		interfaceAddress.append("?star=").append(starNum);
@@ -113,11 +125,40 @@
 		adapter = new FeedbackDetailAdapter(this);
 		listView.setAdapter(adapter);
 		
-		// Unboxes starLevel, so it must already be set; the bar is hidden right after, holding the
-		// value without showing it.
+		// Unboxes starLevel, so it must already be set. A rated entry keeps the bar hidden, holding
+		// the value without showing it; an unrated one shows it for input in whole stars.
+		ratingBar.setStepSize(1);
 		ratingBar.setRating(starLevel);
-		tipView.setVisibility(View.GONE);
-		ratingBar.setVisibility(View.GONE);
+		if(starLevel==0){
+			ratingBar.setIsIndicator(false);
+			ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+				@Override
+				public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+					updateStarTip(rating);
+				}
+			});
+			updateStarTip(ratingBar.getRating());
+			tipView.setVisibility(View.VISIBLE);
+			ratingBar.setVisibility(View.VISIBLE);
+			submitLayout.setVisibility(View.VISIBLE);
+			submitLayout.setOnClickListener(this);
+		}else{
+			tipView.setVisibility(View.GONE);
+			ratingBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the wording for the given number of stars in tipView.
+	 */
+	private void updateStarTip(float rating){
+		int index = (int)rating;
+		if(index < 0){
+			index = 0;
+		}else if(index >= STAR_TIPS.length){
+			index = STAR_TIPS.length - 1;
+		}
+		tipView.setText(STAR_TIPS[index]);
 	}
 
 	protected void loadData() {
